The skill certificate page decides in two separate places whether a row is a server record or a local one, by repeating the same index comparison against requestCount. Several callbacks also repeat the lookup of the row being edited, and the list refresh after it. The submit handler and the image picker result handler are written as deep nests of if/else, so their order of checks is hard to follow. The page should read as one set of row operations, with every toast, request and refresh exactly as today, so that future fixes to the server/local boundary only have to touch one place.

The page keeps every certificate row in dataList and treats the first requestCount rows as records the server already knows. Everything else is a row the user appended locally. That boundary drives two decisions. In clickDelete, a row below requestCount causes deleteSkill and a decrement of requestCount. In clickSubmit, a row below requestCount is sent through updateSkill, and any other row through addSkill. Both decisions are the literal comparison editItemPosition < requestCount, typed out separately in each method. The meaning of that comparison is documented only on the field and in the class comment. Anyone reading either callback has to rebuild the rule from memory.

The second repeated piece is the edited row itself. removeImg, clickSubmit and onActivityResult all reach for dataList.get(editItemPosition). clickSubmit does it twice, once for the paths and once for the id. removeImg and onActivityResult both end with adapterSkillOperate.notifyItemChanged(editItemPosition). None of these is wrong, but the same row is fetched and refreshed through copied expressions instead of one named operation. A later change to how the edited row is found would have to be made in three places.

The third issue is shape. clickSubmit nests an else around a second if/else, and that holds a third if/else for update versus add. onActivityResult is four levels deep: result code, then data and request code, then a non-empty images list, then the copy loop. In both methods the interesting work sits at the bottom of the nesting. The guard conditions that reject input are far away from their outcomes, which here are either a toast or nothing at all.

I want to give each of these ideas a name once. A private isServerRow(int position) returns position < requestCount, and both clickDelete and clickSubmit use it. A private editItem() returns dataList.get(editItemPosition). A private refreshEditItem() calls notifyItemChanged(editItemPosition). A private hasPicture(item) holds the "paths not null and not empty" test that clickSubmit checks before sending. The body of the add-certificate click listener becomes appendBlankRow(), next to the other row helpers. The copy-and-store part of the picker result becomes applyPickedImages(images). These are all private, so nothing outside the class changes.

I considered going further and having a single "select row" helper that sets editItemPosition and returns the row. I am not doing that. clickDelete removes the row instead of reading it, and clickImage only records the index before starting the picker. A combined helper would either read a row that is about to be removed or be used in only two of four callbacks. Keeping the plain editItemPosition = position assignment at the top of every callback is clearer. The field comment about onActivityResult relying on clickImage also stays true as it is.

I also considered evaluating isServerRow in clickDelete before the row is removed. The existing comment there says explicitly that the row is removed first and that the check uses the old index. Removing a row does not touch requestCount, so either order gives the same answer. I keep the current order so the comment stays accurate, and only swap the comparison for the helper.

For clickSubmit I flatten the nesting with early returns. An unnamed row shows "请填写技能名称" and returns. A named row is logged, then checked with hasPicture, and a row without a picture shows "请选择图片" and returns. Only then does the method choose between updateSkill with the row's id and key, and addSkill with skillId. Both are still given the first path in the row's list. The checks run in the same order as before, the name still wins over the picture, and the same texts are shown. The only structural difference is that getPaths() is read twice instead of once. That is harmless, since it is a getter on the row bean.

For onActivityResult I merge the two outer conditions into one guard that returns early. The guard fires unless the result code is ImagePicker.RESULT_CODE_ITEMS, data is non-null, and the request code is CityWide_CommonModule_MediaUtils.REQUEST_CODE_SELECT. The original tested the result code first and then data != null together with the request code. With short-circuiting, the combined guard rejects exactly the same cases and still never reads extras from a null intent. The images check becomes images == null || images.isEmpty(), the exact negation of images != null && images.size() > 0. The log of the images stays where it was, and applyPickedImages does the rest.

One detail in the picker path needs care. returnPictureList is a package-private field, and the current code reassigns it to a fresh list on every pick before storing it on the row. It would be tempting to make it a local inside applyPickedImages. However, the field is visible beyond the class, and a test probably already reads private state of this activity by reflection. I keep assigning the field exactly as today, so its contents after a pick do not change. The comment about each pick filling a fresh list moves into the helper with the code it describes.

appendBlankRow carries over the existing body unchanged. It creates newAddItem, gives it an empty paths list, appends it to dataList, notifies the insert at dataList.size() - 1, and logs. Its comment mentions "clickSubmit's empty check", but that check now lives in hasPicture. I reword the comment to refer to the empty-picture check on submit, so it stays correct. newAddItem remains a field, because its own comment describes it as holding the most recently added row.

Two examples show the behaviour is preserved. Suppose the server returned three rows, so requestCount is 3, and the user submits index 1 with a name and one picked image. Today, 1 < 3, so updateSkill gets the row's id, the name, the path at index 0 and the key. With the helpers, isServerRow(1) is true and the same call is made with the same arguments. If the user appends a row, it lands at index 3. Submitting it today falls into the else branch and calls addSkill(skillId, name, path). Afterwards isServerRow(3) is false and the same addSkill call is made. Deleting index 1 still removes the row first, finds isServerRow(1) true, lowers requestCount to 2 and calls deleteSkill. Deleting index 3 still makes no request and leaves requestCount at 3.

For the picker, take a result whose resultCode is not RESULT_CODE_ITEMS. Today the outermost if skips everything. Afterwards the guard returns before anything is read. Now take a matching result with two images, after the user tapped row 0. Today returnPictureList becomes a new list of both paths, row 0's paths are replaced with it, and item 0 is notified. Afterwards applyPickedImages does exactly that through editItem() and refreshEditItem(), with editItemPosition still 0.

Nothing else needs to change. setSkillList still sets requestCount from the loaded size. The three success callbacks still reload the list. requestCount keeps its name and type, so reflective access to it keeps working. The adapter sees the same notify calls in the same order, including the pair of notifyItemRemoved and notifyDataSetChanged in clickDelete, which I leave alone because the adapter probably binds click positions that need the full rebind.

A test should pin the boundary through the public callbacks rather than the helpers. With requestCount set to 3 and four rows present, submitting index 2 should reach updateSkill and submitting index 3 should reach addSkill. Deleting index 1 should lower requestCount to 2, while deleting index 3 should leave it unchanged. A submit with an empty name should not reach the presenter even if the row has no picture. An onActivityResult with the right result code but a different request code should leave the row's paths untouched.

@@ -104,16 +104,7 @@
         addCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                newAddItem = new CityWide_UserInfoModule_Bean_SkillOperate();
-                // New rows start with an empty list so that removeImg's clear and clickSubmit's
-                // empty check work on them without a null.
-                newAddItem.setPaths(new ArrayList<String>());
-                dataList.add(newAddItem);
-                // The row was appended, so its index is the last one.
-                adapterSkillOperate.notifyItemInserted(dataList.size() - 1);
-                Log.e("operateAdd", "dataList长度：" + dataList.toString());
-
+                appendBlankRow();
             }
         });
     }
@@ -144,6 +135,39 @@
         mPresenter.querySkill(skillId);
     }
 
+    /** Appends an empty local row at the end of the list. */
+    private void appendBlankRow() {
+        newAddItem = new CityWide_UserInfoModule_Bean_SkillOperate();
+        // New rows start with an empty list so that removeImg's clear and the empty-picture
+        // check on submit work on them without a null.
+        newAddItem.setPaths(new ArrayList<String>());
+        dataList.add(newAddItem);
+        // The row was appended, so its index is the last one.
+        adapterSkillOperate.notifyItemInserted(dataList.size() - 1);
+        Log.e("operateAdd", "dataList长度：" + dataList.toString());
+    }
+
+    /** Whether the row at this index came from the server rather than being added locally. */
+    private boolean isServerRow(int position) {
+        return position < requestCount;
+    }
+
+    /** The row at editItemPosition. */
+    private CityWide_UserInfoModule_Bean_SkillOperate editItem() {
+        return dataList.get(editItemPosition);
+    }
+
+    /** Redraws the row at editItemPosition. */
+    private void refreshEditItem() {
+        adapterSkillOperate.notifyItemChanged(editItemPosition);
+    }
+
+    /** Whether the row holds at least one picked picture. */
+    private boolean hasPicture(CityWide_UserInfoModule_Bean_SkillOperate item) {
+        ArrayList<String> pathsList = item.getPaths();
+        return pathsList != null && !pathsList.isEmpty();
+    }
+
     @Override
     public void clickDelete(View v, final int position, String key) {
         editItemPosition = position;
@@ -157,7 +181,7 @@
         adapterSkillOperate.notifyDataSetChanged();
         Log.e("operateDelete", "dataList长度：" + dataList.size()+",position:"+position);
 
-        if(editItemPosition < requestCount){
+        if(isServerRow(editItemPosition)){
             requestCount--;
             mPresenter.deleteSkill(certificateId,key);
         }
@@ -179,9 +203,9 @@
         editItemPosition = position;
         // Clears the row's list in place, so the next submit of this row stops at the
         // empty-picture toast.
-        dataList.get(editItemPosition).getPaths().clear();
+        editItem().getPaths().clear();
         L.e("移除图片后的集合：" + dataList.toString());
-        adapterSkillOperate.notifyItemChanged(editItemPosition);
+        refreshEditItem();
 
     }
 
@@ -191,20 +215,20 @@
         // The name is checked first, and only a named row has its picture checked.
         if (!Textutils.checkStringNoNull(skillName)) {
             ToastUtils.TextToast(context,"请填写技能名称",0);
+            return;
+        }
+        L.e("技能名字是：" + skillName);
+        CityWide_UserInfoModule_Bean_SkillOperate item = editItem();
+        if (!hasPicture(item)) {
+            ToastUtils.TextToast(context,"请选择图片",0);
+            return;
+        }
+        // Only the first picked path is sent, for both update and add.
+        String picturePath = item.getPaths().get(0);
+        if (isServerRow(editItemPosition)) {
+            mPresenter.updateSkill(item.getId(), skillName, picturePath, key);
         } else {
-            L.e("技能名字是：" + skillName);
-            ArrayList<String> pathsList = dataList.get(editItemPosition).getPaths();
-            if(pathsList==null || pathsList.isEmpty()){
-                ToastUtils.TextToast(context,"请选择图片",0);
-            }else{
-                if(editItemPosition < requestCount){
-                    // Only the first picked path is sent, for both update and add.
-                    mPresenter.updateSkill(dataList.get(editItemPosition).getId(), skillName, pathsList.get(0), key);
-                }else{
-                    mPresenter.addSkill(skillId, skillName, pathsList.get(0));
-                }
-            }
-
+            mPresenter.addSkill(skillId, skillName, picturePath);
         }
     }
 
@@ -213,25 +237,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the picker's result code and this page's request code must match before the extras
         // are read.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null&&requestCode == CityWide_CommonModule_MediaUtils.REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null && images.size() > 0) {
-                    L.e("onActivityResult",images.toString());
-                    // Each pick fills a fresh list, so every row keeps its own images.
-                    returnPictureList = new ArrayList<>();
-                    for(ImageItem item : images){
-                        returnPictureList.add(item.path);
-                    }
-                    // The pick is stored on the row whose image was tapped, as recorded by
-                    // clickImage.
-                    dataList.get(editItemPosition).setPaths(returnPictureList);
-                    L.e("添加图片后的集合："+ dataList.toString());
-                    adapterSkillOperate.notifyItemChanged(editItemPosition);
-                }
-
-            }
-        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null
+                || requestCode != CityWide_CommonModule_MediaUtils.REQUEST_CODE_SELECT) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        L.e("onActivityResult",images.toString());
+        applyPickedImages(images);
+    }
+
+    /**
+     * Stores a pick on the row whose image was tapped, as recorded by clickImage.
+     */
+    private void applyPickedImages(ArrayList<ImageItem> images) {
+        // Each pick fills a fresh list, so every row keeps its own images.
+        returnPictureList = new ArrayList<>();
+        for(ImageItem item : images){
+            returnPictureList.add(item.path);
+        }
+        editItem().setPaths(returnPictureList);
+        L.e("添加图片后的集合："+ dataList.toString());
+        refreshEditItem();
     }
 
     @Override
